Asking for a song's details together with its lyric makes the song depend on the lyric. If the lyric request errors, or succeeds without any song info, the whole lookup fails even though the song itself loaded. If the lyric reply has a failure code, the song returns without its VIP flag on the response. A lyric problem should cost only the lyric; the song and its VIP flag should still arrive.

fetchSongDetail zips the song request with a lyric source, and the lyric has more influence there than it should. The existing code check shows the intended policy: when the lyric code is neither 0 nor 100000, the song response is returned anyway. That covers only a lyric reply that arrives with a bad code. An error from getSongLyric never reaches apply, because zip forwards it and the loaded song is lost. A lyric reply with code 0 but no SongInfoBean also fails, since the lyric is read straight off that bean. The early return has its own flaw: it sits above setIsVipUser, so a rejected lyric also skips a copy that needs nothing but the song's bean.

Take a song reply that succeeds with the VIP flag set on its bean. With lyric code -1, the present lines return it before the flag reaches the top-level response; the new lines copy the flag and then skip the lyric block. With a lyric request that ends in a timeout error, the caller currently gets that error. Under the new lines the error becomes a reply with code -1, which follows the same path, so the caller gets the song with its flag and no newly attached lyric.

I turn the error into a -1 reply where fetchSongDetail picks getSongLyric as its source, not inside getSongLyric. That method is public, and anyone calling it directly should still be able to tell an error from an answer. Putting the fallback on the zipped result instead would be wrong, because by then the song response is gone and song errors would be swallowed too. Using -1 means apply needs no extra case, since that code already counts as no lyric. Errors from the song request still fail the Single, and a song reply that fails isBizSucceed is still returned unchanged.

Moving the flag copy ahead of the lyric decision has one trap. Today a successful song reply without a SongInfoBean is returned as it is when the lyric code is bad, because the bean is never touched. An unconditional copy would turn that into a null pointer failure, so I keep that return explicitly for exactly this combination. A missing song bean alongside an accepted lyric code behaves as it does now; that is a problem with the song reply, not with the lyric. The Javadoc sentence saying an error from either side fails the whole Single stops being true and has to change as well.

Tests should pin down a lyric error, a lyric code of -1, and a code 0 lyric reply without a bean, each paired with a good song whose flag is set: all three should emit the song with the flag copied. A good lyric should still be attached to the song's bean, and a song error should still reach the subscriber. One more case should cover a song reply without a bean next to a -1 lyric. The zip still waits for the lyric side to finish, so a slow lyric failure delays the song just as a slow lyric does; I leave that alone.

@@ -208,8 +208,8 @@
     /**
      * Both sources are built before zip subscribes, so the lyric store lookup runs synchronously
      * on the calling thread when this method is called, not when the Single is subscribed. zip
-     * emits only after both sides have emitted, and an error from either side fails the whole
-     * Single.
+     * emits only after both sides have emitted. An error from the song request fails the whole
+     * Single, while an error from the lyric request only leaves the song without a lyric.
      */
     @Override
     public Single<SongHttpResponse> fetchSongDetail(final String songId, int qualityType, final boolean withLyric) {
@@ -227,7 +227,9 @@
                 songHttpResponse.setSongInfoBean(songInfoBean);
                 lyricStream = Single.just(songHttpResponse);
             } else {
-                lyricStream = getSongLyric(songId);
+                // A failed lyric request must not fail the zip, so it is turned into the same -1
+                // reply that an empty one gives.
+                lyricStream = getSongLyric(songId).onErrorReturnItem(new SongHttpResponse(-1, "默认返回参数"));
             }
         } else {
             // When lyrics are not wanted, a code-0 placeholder with no SongInfoBean passes apply's
@@ -243,18 +245,20 @@
                 if (!songResponse.isBizSucceed(false)) {
                     return songResponse;
                 }
-                // Only codes 0 and 100000 continue. Any other code, such as the -1 default from
-                // getSongLyric, returns the song without a lyric and without the VIP flag copy
-                // below. Example: song ok, lyric code -1, so the song response comes back
-                // untouched.
-                if (lyricResponse.getCode().intValue() != 0 && lyricResponse.getCode().intValue() != 100000) {
+                // Only codes 0 and 100000 count as a lyric result. Any other code, such as the -1
+                // default from getSongLyric, returns the song without a lyric. Example: song ok,
+                // lyric code -1, so the song comes back with its VIP flag but no new lyric.
+                int lyricCode = lyricResponse.getCode().intValue();
+                boolean lyricSucceed = lyricCode == 0 || lyricCode == 100000;
+                SongInfoBean songInfoBean = songResponse.getSongInfoBean();
+                // With neither a lyric nor a song bean there is nothing to copy or attach.
+                if (!lyricSucceed && songInfoBean == null) {
                     return songResponse;
                 }
-                SongInfoBean songInfoBean = songResponse.getSongInfoBean();
-                // Copies the bean's VIP flag onto the top-level response. This line runs only when
-                // both checks above pass.
+                // Copies the bean's VIP flag onto the top-level response. It belongs to the song,
+                // so it does not depend on the lyric result.
                 songResponse.setIsVipUser(songInfoBean.getIsVipUser());
-                if (withLyric) {
+                if (withLyric && lyricSucceed && lyricResponse.getSongInfoBean() != null) {
                     // The lyric is read from the lyric reply's SongInfoBean and replaces the one
                     // on the song's bean.
                     String lyric = lyricResponse.getSongInfoBean().getLyric();
